A configuration record can end up with no pipe collection type, either null or empty, and each consumer then has to detect that and know the fallback itself. Let callers ask the record for a collection type that is always usable, leaving the stored value readable as it is.

The field pipeCollectType starts as "pl", but that only helps an object built through the no-arg constructor and left alone. The comment above it says so: a loaded row overwrites the initial value with the column, and the full constructor takes its argument even when it is null. The default is therefore lost in the cases where it would be most useful, and code such as the point info screen already tests pipeCollectType for null or empty on its own. The literal "pl" exists only as the field's initial value, so a consumer wanting the same fallback has to repeat it.

I want the entity to answer the question, since it already owns the default. The tempting alternative is to make getPipeCollectType or the setter substitute "pl". I reject that because the generated DAO binds the result of getPipeCollectType when it writes a row, so a substituting getter would silently alter stored data, and the existing null-or-empty check would stop seeing what it looks for. A separate accessor, getEffectivePipeCollectType, keeps the raw value intact. Naming the default in one constant, used by both the field and the accessor, keeps them from drifting apart.

With an empty string in the field, getPipeCollectType gives "" today and continues to; the new accessor gives "pl". With null, the raw getter gives null and the accessor "pl". A value such as "ps" comes back unchanged from both. I treat only null and empty as missing, matching the check callers already make, so a blank of spaces passes through untouched.

The constant is static and the accessor has no field behind it, so Room maps neither to a column and the schema stays the same. The field comment should point to the accessor, as it describes how the default gets lost. A test should pin null, empty and a real value, and also assert that asking for the effective type leaves getPipeCollectType returning the raw one.

@@ -34,11 +34,16 @@
     @ColumnInfo(name = "isValid")
     private int isValid;
     /**
+     * Collection type assumed for a configuration that names none.
+     */
+    private static final String DEFAULT_PIPE_COLLECT_TYPE = "pl";
+    /**
      * The default applies only when the no-arg constructor is used; a loaded row overwrites it
      * with the stored column, and the full constructor replaces it with its argument, even null.
+     * Use getEffectivePipeCollectType() to get the default back in those cases.
      */
     @ColumnInfo(name = "pipeCollectType")
-    private String pipeCollectType = "pl"; // 采集类型
+    private String pipeCollectType = DEFAULT_PIPE_COLLECT_TYPE; // 采集类型
 
     @Ignore
     public AttrConfigInfo(Long id, String name, String version, int createAccount, int createDate, String company, int isValid, String pipeCollectType) {
@@ -77,6 +82,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The collection type to work with: the one held here, or the default when it is null or
+     * empty. Not a column of its own; getPipeCollectType() returns the raw value.
+     */
+    public String getEffectivePipeCollectType() {
+        if (pipeCollectType == null || pipeCollectType.isEmpty()) {
+            return DEFAULT_PIPE_COLLECT_TYPE;
+        }
+        return pipeCollectType;
     }
 
     public String getPipeCollectType() {
